The payout detail list cannot tell its click listener which amount was picked. All rows share one listener, but a row sets no tag or data on its view, so the listener only gets a bare row view. The screen showing the list cannot reliably work out which nominal the user chose. Each row should carry the nominal it currently shows, and that must stay correct when rows are recycled during scrolling. The listener should be able to get that nominal from the clicked view alone, without knowing anything about the adapter's list.

The adapter inflates a row in `onCreateViewHolder` and gives it the shared `clickListener` once. `onBindViewHolder` then passes `nominals.get(position)` to the holder's `bind`. `bind` only fills the two text views: the price with its currency symbol, and the cost. The header comment says it outright: rows put no tag or data on their view, so the listener gets only the clicked row view. For a list whose whole job is to let the user choose a payout amount, that is a real gap. The activity builds the adapter with `presenter.getNominalItems()` and passes itself as the listener. It gets a click but has nothing on the view that names the nominal.

The cause is that the listener is attached when the row is created, not when it is bound. That choice is sensible in itself, since recycled rows keep the same listener. But the listener is fixed for the life of the row view, while the data the row shows changes every time the view is rebound. Any link between the click and the item has to be refreshed on bind, not set at creation.

The code points to a few other ways to fix this. One is to attach a new per-item listener in `bind`. That throws away the caller's single `View.OnClickListener`, which is the adapter's whole contract with the activity, and it creates a listener object on every bind. Another is to leave it to the listener to ask the RecyclerView for the adapter position of the clicked view and index into its own list. That works only if the caller still holds the same list the adapter holds by reference. It also pushes RecyclerView details into the screen. The least intrusive fix is to set the item as the row view's tag inside `bind`. The view the listener already receives then carries the answer, and the listener type and constructor stay as they are. The activity's line that passes `this` keeps compiling unchanged.

Reading the tag straight from the view would force every caller to know that the adapter uses the plain tag and to cast it. So I add a small public static helper on the adapter. It takes the clicked view and returns the `PayoutModel.NominalItem` stored there, or null if the tag is missing or of another type. The caller must call it by name, so the header comment names `getNominalItem(View)`. The `instanceof` check means a foreign view, or a row that has not been bound yet, gives null instead of a `ClassCastException`.

Recycling is the case that matters. A row view first bound at position 0 to a nominal priced 5 may later be scrolled off and rebound at position 7 to a different nominal. Because the tag is set on every `bind`, the tag follows the data, and a click on the rebound row reports the position-7 item. I also override `onViewRecycled` to clear the tag when a holder goes back to the pool. A detached view then no longer points at an item it no longer shows, though the item stays reachable through the adapter's `nominals` list. The next bind sets the tag again before the row can be seen or clicked.

Take a list of two nominals, the first priced 5 and the second priced 10. Today, a click on the second row hands the listener a view whose `getTag()` is null. The listener has no way from that view to learn the price was 10. Afterwards, `getNominalItem` on that same view returns the second `NominalItem`, the one whose price fills `price_tv` as "10" via `String.valueOf`. A click on any view the adapter never bound gives null.

Several comments become false and need mending. The file header must stop saying that rows set no tag. It should say instead that each row carries its current nominal as the view tag. The note in `onCreateViewHolder` stays true about the listener being set once, but it should add that the item link is set per bind for exactly that reason. `bind` gets a short comment on why it sets the tag before filling the text.

What a caller notices: the row views now have a non-null tag while bound, and there is a new public static method for reading it. Nothing else changes. The text shown, the item count, the listener that is called and the constructor signature all stay the same. The activity probably still needs its own follow-up to use the helper in its `onClick`, but that belongs to the activity, not to this adapter.

A test should bind two holders to two different items and check that `getNominalItem` on each `itemView` returns its own item. It should rebind one holder to a third item and check that the tag follows. It should pass a holder through `onViewRecycled` and check the result is null. Finally, it should check that a plain view with an unrelated tag, or no tag at all, also gives null.

@@ -1,7 +1,8 @@
 /*
  * Shows the payout amounts (nominals) to choose from, one row per NominalItem with a price plus
- * currency symbol and a cost. All rows share the one click listener passed in by the caller. The
- * rows set no tag or data on their view, so the listener receives only the clicked row view.
+ * currency symbol and a cost. All rows share the one click listener passed in by the caller. Each
+ * row carries the NominalItem it currently shows as the tag of its view, set again on every bind,
+ * so the listener can find out which nominal was clicked with getNominalItem(View).
  */
 package com.zalvatia.minis.presentation.ui.adapter;
 
@@ -45,11 +46,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the nominal shown by the given row view at the time of the click, or null if the
+     * view is not a row currently bound by this adapter.
+     */
+    public static PayoutModel.NominalItem getNominalItem(View rowView) {
+        Object tag = rowView.getTag();
+        if (tag instanceof PayoutModel.NominalItem) {
+            return (PayoutModel.NominalItem) tag;
+        }
+        return null;
+    }
+
     @Override
     public PayoutDetailVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payout_detail_rv_item, parent, false);
         // Set once when the row is created, not on each bind, so recycled rows keep the same
-        // listener.
+        // listener. Which nominal the row shows changes with each bind, so that link is kept in
+        // the view tag set by the holder's bind instead.
         view.setOnClickListener(clickListener);
         return new PayoutDetailVH(view);
     }
@@ -62,6 +76,13 @@
     @Override
     public int getItemCount() {
         return nominals.size();
+    }
+
+    @Override
+    public void onViewRecycled(PayoutDetailVH holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its old nominal; the next bind sets the tag again.
+        holder.itemView.setTag(null);
     }
 
     class PayoutDetailVH extends RecyclerView.ViewHolder {
@@ -77,6 +98,9 @@
         }
 
         void bind(PayoutModel.NominalItem item) {
+            // The row remembers the nominal it shows so the shared click listener can tell which
+            // one was chosen. A rebound row overwrites the tag with its new item.
+            itemView.setTag(item);
             // The price is turned into a string with String.valueOf before it fills the format,
             // and the symbol comes from the item's price currency.
             mPriceTv.setText(context.getString(R.string.price_currency, String.valueOf(item.getPrice()),
